Pausing a long article and resuming it starts the current paragraph over from its first word. With long paragraphs this means hearing the same sentences again after every pause, which makes pause nearly useless for article reading. Resume should instead continue from about the word that was being read when playback stopped, on engines that report word progress. Engines that report nothing should keep today's behaviour. A pause in the short gap after one paragraph finishes should resume with the next paragraph, not repeat the one just read. Starting, finishing and the end-of-article signal must not change.

Today the reader tracks progress only per segment. The onStart callback scans the list for the utterance identifier and stores its index in current. pause() sets paused and calls tts.stop(). resume() calls speakFrom(current), which queues the whole of segment current and every later segment with QUEUE_ADD. So what survives a pause is a segment index and nothing finer. The comment on resume says so outright: the segment that last started is read again from its beginning.

For an article reader, that is the weak spot. The segments are paragraph-sized pieces of text. Pausing near the end of a long paragraph and resuming replays all of it. The platform listener already has a finer signal. Since API 26, UtteranceProgressListener has onRangeStart(utteranceId, start, end, frame), which engines call just before they speak each range of the text, usually a word, with character offsets into the utterance. If I record the last start offset, I can queue the rest of the segment from that offset instead of the whole segment.

There is a complication. After a mid-segment resume, the first queued utterance is no longer the full segment text but a substring. Offsets reported for it are relative to that substring. I need to know where each running utterance begins within its segment. I want to keep the utterance identifiers unchanged, because onDone compares the identifier with texts.get(texts.size() - 1).second to decide when to fire the end callback. I also want onStart to keep mapping identifiers back to indexes. So a distinct identifier for the partial utterance is out. Instead I add three int fields. position is the segment-relative offset of the most recent word start. utteranceBase is the offset at which the utterance now speaking begins within its segment. pendingOffset is the offset of the first utterance queued by the latest speakFrom call. onStart copies pendingOffset into utteranceBase and position, then resets pendingOffset to zero. Only the first utterance that starts after queuing is the partial one; every later one is a whole segment. onRangeStart sets position to utteranceBase + start, but only when the identifier matches the current segment, so a stray callback for a different utterance cannot move it.

I considered asking the engine for the spoken position at pause time, or estimating it from elapsed time. TextToSpeech has no query for the current position. A time-based estimate would depend on speech rate and engine and would cut words in half. Range callbacks give real word starts, so the substring always begins at the start of a word. Engines that never call onRangeStart leave position at utteranceBase. For a segment started normally that is zero, so resume reads the segment from its beginning, exactly as today. Overriding onRangeStart is harmless on older platforms, because the framework simply never calls it there.

speakFrom gains an offset parameter. It clamps the offset to zero if it is negative or not below the length of the starting segment's text. It stores the offset in pendingOffset and queues the loop as before. The only difference is that the first segment is spoken as text.substring(offset) when offset is above zero. I guard the clamp with index < texts.size(), so an empty list still queues nothing and never touches get(0). startspeak calls speakFrom(0, 0) and resets current, position and utteranceBase, so a new article never inherits a word position from the previous one. Callers pass a list and call startspeak, pause, resume and stopaudio as before, so those call sites compile and behave the same for full-length playback.

The second gap is the moment between onDone of one segment and onStart of the next. If pause lands there, current still points at the finished segment, and resume replays it. I extend onDone. When not paused, and the finished identifier is that of the current segment and current is not the last index, current advances by one and position and utteranceBase go to zero. Resume then continues with the next segment. The last-segment check runs first and keeps its exact condition, so the end callback fires in the same cases as before. Because onError delegates to onDone, a failed segment also counts as finished and is skipped on resume, matching the existing comment that an error counts as finishing a segment. I keep the !paused guard on the advance too, since stop() may report the interrupted utterance as done on some engines, and that must not skip the paused segment.

A worked example. Take two segments: ("今天天气很好。我们去公园。", "a") and ("第二段", "b"). In the first text, "今天天气很好。" takes offsets 0 to 6, so 我 is at 7. Suppose the engine has just reported a range starting at 7 when pause is pressed. Today resume queues all of "今天天气很好。我们去公园。" and then "第二段". With the new lines, current is 0 and position is 7. speakFrom(0, 7) sets pendingOffset to 7 and queues "我们去公园。" under id "a", then "第二段" under "b". When "a" starts, utteranceBase and position become 7. A range start of 2 in the substring, at 去, gives position 9, which is 去 in the full text. A second pause and resume therefore continue from 去 and do not slide back to the paragraph start.

A second example covers the gap. Say "a" completes, onDone("a") runs unpaused, and pause comes before "b" starts. Today current is still 0, so resume reads both paragraphs again. Now onDone has set current to 1 and position to 0, so resume queues only "第二段".

Then there are a few edge cases. If pause comes after a resume but before the partial utterance's onStart fires, pendingOffset is still set and position still holds the earlier word offset. The next resume calls speakFrom(current, position) with that same offset, which is correct. Identifiers shared by several segments still map to the later index in onStart, as the existing comment warns. In that case onRangeStart compares against texts.get(current).second, which still matches, so behaviour is no worse than today. resume called without a preceding pause already queues a duplicate set of utterances. Callers probably always pair it with pause. The new offset then applies to whichever utterance starts next, which I accept rather than redesign.

The callbacks arrive on an engine binder thread while resume runs on the main thread, exactly as current is already shared today. I keep the new fields plain ints in the same style, since each is a single word-sized write.

The comments have to follow the change. The header says pause and resume restart from the current segment, and the comment in resume says the segment is reread from its beginning. Both become false for engines that report ranges, so I rewrite them to describe the word-level continuation and the fallback.

A test with a fake or recorded engine should pin down several things. After a range start of 7 and a pause, resume speaks exactly the substring from offset 7 under the original identifier. Range offsets after a partial start are shifted by the base. A pause between onDone and the next onStart resumes with the next segment. An out-of-range offset falls back to the full segment. The end callback still fires only for the last identifier while not paused, including when the last segment was started as a substring.

@@ -2,7 +2,9 @@
  * Reads a list of text segments aloud through the platform TextToSpeech engine and reports to the
  * article detail screen that started it. initSpak must run first: its init callback installs the
  * progress listener and signals readiness, and only then can startspeak queue segments. Progress
- * callbacks track the current segment, so pause and resume restart from it. Both signals are
+ * callbacks track the current segment and, where the engine reports word ranges, the word being
+ * read, so resume continues from that word rather than from the segment's start. Engines that
+ * report no ranges resume from the start of the segment as before. Both signals are
  * posted to the main thread and reach only a detail activity whose base context matches the one
  * stored here.
  */
@@ -31,6 +33,9 @@
     private Context baseContext;    //发起朗读的详情页
     private List<Pair<String, String>> texts;
     private int current;            //正在朗读的段
+    private int position;           //当前段中最近开始朗读的字符位置
+    private int utteranceBase;      //正在朗读的这次朗读在其段中的起始位置
+    private int pendingOffset;      //最近一次排队的第一段从段中哪个位置开始
     private boolean paused;
 
     public void initSpak(Context appContext, Context baseContext) {
@@ -54,14 +59,29 @@
                                 current = i;
                             }
                         }
+                        // Only the first utterance started after queuing can be a tail of its
+                        // segment; word offsets reported for it are shifted by where it begins.
+                        utteranceBase = pendingOffset;
+                        position = pendingOffset;
+                        pendingOffset = 0;
                     }
 
                     @Override
                     public void onDone(String utteranceId) {
+                        if (paused) {
+                            return;
+                        }
                         // The end signal fires only when the last segment's identifier finishes
                         // while playback is not paused.
-                        if (!paused && texts.get(texts.size() - 1).second.equals(utteranceId)) {
+                        if (texts.get(texts.size() - 1).second.equals(utteranceId)) {
                             callBack(true);
+                        } else if (current < texts.size() - 1
+                                && texts.get(current).second.equals(utteranceId)) {
+                            // A finished segment is not read again if pause comes before the
+                            // next one starts.
+                            current++;
+                            position = 0;
+                            utteranceBase = 0;
                         }
                     }
 
@@ -70,6 +90,15 @@
                         // An error on a segment counts as finishing it, so a failure on the last
                         // segment still ends playback.
                         onDone(utteranceId);
+                    }
+
+                    @Override
+                    public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                        // Engines that report word ranges let pause remember the word being read;
+                        // engines that do not leave position at the start of the utterance.
+                        if (texts.get(current).second.equals(utteranceId)) {
+                            position = utteranceBase + start;
+                        }
                     }
                 });
                 callBack(false);
@@ -82,16 +111,33 @@
      */
     public void startspeak(List<Pair<String, String>> list) {
         texts = list;
-        speakFrom(0);
+        current = 0;
+        position = 0;
+        utteranceBase = 0;
+        speakFrom(0, 0);
     }
 
-    private void speakFrom(int index) {
+    /**
+     * 从第index段的offset字符处开始朗读，之后各段整段朗读
+     */
+    private void speakFrom(int index, int offset) {
+        if (index < texts.size()
+                && (offset < 0 || offset >= texts.get(index).first.length())) {
+            offset = 0;
+        }
+        pendingOffset = offset;
         for (int i = index; i < texts.size(); i++) {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, texts.get(i).second);
+            String text = texts.get(i).first;
+            if (i == index && offset > 0) {
+                // The partial first segment keeps its identifier, so progress and end
+                // detection treat it as the same segment.
+                text = text.substring(offset);
+            }
             // QUEUE_ADD appends, so every segment from index onward is queued in order in a single
             // pass.
-            tts.speak(texts.get(i).first, TextToSpeech.QUEUE_ADD, params);
+            tts.speak(text, TextToSpeech.QUEUE_ADD, params);
         }
     }
 
@@ -103,9 +149,9 @@
     public void resume() {
         paused = false;
         if (texts != null) {
-            // Resume queues again from the segment that last started, so that segment is read
-            // again from its beginning.
-            speakFrom(current);
+            // Resume queues again from the word of the current segment that last started, or
+            // from the segment's beginning when the engine reported no word ranges.
+            speakFrom(current, position);
         }
     }
 
